The VIP centre forgets which tab the user was on. After a rotation or any other recreation it jumps back to the VIP tab and throws away the lists it had already loaded. It then shows nothing until a fresh network load completes. Other screens also have no way to open the page straight on the recharge (money) tab, so a "recharge" entry point lands on VIP packages.

The selected tab should survive recreation, together with the lists already fetched. The page should also be able to open on the money tab when asked. Plain launches must behave exactly as today.

Today the selected tab exists only in the field isVipTabSelected, which starts as true. Nothing writes it to the saved instance state. The fetched arrays live in the fields packages and moneys, and those are not saved either. The members array is never kept at all: fetchSuccess hands it straight to mRvAdapter2. When the activity is recreated, onCreate runs from scratch. The flag is true again, both cached arrays are null, and the page calls mListPsv.doRefreshing(true) to fetch everything again.

The tab visuals have a second weakness. The label enabled states and the underline visibility are set only inside the two click subscribers. On first display the page relies on whatever the layout declares, which is probably the VIP tab look. Any start on the money tab would therefore show the wrong labels unless the code applies the visuals itself. The two subscribers also repeat the same four view updates with the values swapped, and fetchSuccess repeats the packages/moneys choice a third time. If the tab becomes something that is set from outside the click path, that duplication is the first thing to remove.

I want one place that applies the tab state to the views and one place that puts the right array into mRvAdapter1. I split the tab work into two private helpers. updateTabViews sets tv_vip_label, tv_money_label, tv_vip_line and tv_money_line from isVipTabSelected, with the same enabled and visibility values the subscribers use today. showTabList calls setNewList with packages and TYPE_PACKAGES or with moneys and TYPE_MONEYS. selectTab(boolean) sets the flag and calls both. The two subscribers shrink to selectTab(true) and selectTab(false). Their throttle and filter stay untouched, so a click on the already selected tab is still dropped.

fetchSuccess currently mixes three jobs. It stores the arrays, toggles id_content_1 and id_content_2, and fills both adapters. I move the visibility and adapter work into showLists. That way a restored page can show its sections exactly the way a fetched one does. fetchSuccess now stores members as well as packages and moneys, sets a new loaded flag, calls showInfos as before, and then calls showLists. The visibility rules stay the same: id_content_1 depends on members being empty, and id_content_2 is hidden only when both packages and moneys are empty.

For saving, I considered putting the JSONArray objects into the Bundle as Serializable. I prefer strings. fastjson already serialises to a compact text with toJSONString, and JSON.parseArray turns it back. Storing strings avoids tying the saved state to fastjson's class layout across app updates, which matters if the state outlives the process. Because that serialisation is used only for the local Bundle, no server format is involved. putArray writes a key only when the array is non-null. parseArray returns null for a missing or empty string, so a null array survives the round trip as null instead of turning into an empty list.

The loaded flag decides whether anything is saved and whether onCreate can skip the network. I did not infer this from the arrays being non-null, because a presenter could in principle deliver nulls for a successful but empty response. That would make a real result look like no result. loaded is set only by fetchSuccess or by a restore that finds a saved loaded of true. A failed refresh leaves loaded and the old arrays as they were, which matches fetchFailure: it only stops the pull animation and shows a toast, and it leaves the lists in place.

In onCreate the order matters. initViews, setListeners and showInfos run first, as they do now, because the helpers need the views. Then, if there is saved state, the flag comes from KEY_VIP_TAB_SELECTED (defaulting to true) and restoreLists fills the arrays. Without saved state, the flag is the negation of the boolean extra EXTRA_MONEY_TAB, which defaults to false. updateTabViews then runs, so the labels always match the flag, whatever the layout says. Finally, a loaded page calls showLists and skips the automatic refresh. Otherwise the page starts the initial load through doRefreshing(true), as before.

Skipping the refresh after recreation is deliberate. The data was fetched moments before the configuration change, and the balances come from the account cache through showInfos anyway. The user can still pull to refresh. The onActivityResult path is unchanged, so a RESULT_OK from the Alipay screen still reloads the page. The balances and member status shown by showInfos are also re-read from the cache on every onCreate, exactly as now.

Saved state wins over the intent extra. After process death Android re-delivers the original intent along with the saved Bundle. If the user had moved from the money tab to the VIP tab, the extra alone would wrongly put them back on money.

For launching on the money tab I add a public static actionStart(Context, boolean), which sets EXTRA_MONEY_TAB and starts the activity. The constant is public so a caller that builds its own Intent can use it. This needs an import of android.content.Context, and the parsing needs com.alibaba.fastjson.JSON. The test code already uses that class from the same library. Existing launches from the dialog and the person list fragment build a plain Intent without the extra. getBooleanExtra then returns false, the flag is true, and they still land on the VIP tab with a fresh load, exactly as now.

Take a user who switches to the money tab after a load in which moneys is [{"id":"coin60","title":"60金币"}], and then rotates the device. Today the new instance has isVipTabSelected true and packages and moneys null. mRvAdapter1 holds nothing until the refresh finishes, and then it shows packages under the VIP tab. With the new lines, onSaveInstanceState stores false and the three arrays as strings. The new instance reads false, parses moneys back to the single coin60 entry, and marks the money label disabled and its underline visible. showLists fills mRvAdapter1 with TYPE_MONEYS and mRvAdapter2 with members, with no network call.

Now a fresh launch through actionStart(context, true). Today there is no such entry, and a plain Intent always shows the VIP tab. With the new lines the flag starts false and updateTabViews applies the money tab look at once. The refresh runs because loaded is false, and when fetchSuccess arrives, showTabList puts moneys into mRvAdapter1. Before the fetch completes, the list is given nothing and stays empty, and a tab switch in that time passes a null array. That is the same kind of null the tab clicks already pass to setNewList before the first fetch today, so the adapter probably copes with it.

The comments have to follow. The header describes fetchSuccess caching only packages and moneys, and it should now mention members, the saved state and the extra. The isVipTabSelected comment names fetchSuccess as its reader, but that role now belongs to showTabList, and the flag can come from the saved state or the launch intent. The array comment needs to say the arrays can also be restored.

The existing test call to fetchSuccess, with two empty arrays and one moneys entry, still hides id_content_1, still shows id_content_2, and leaves the VIP tab's empty packages in mRvAdapter1. A new test should pin down the rest. After fetchSuccess and a switch to the money tab, a saved-and-restored instance should report the money tab, show the coin60 entry without calling fetchVIPFees, and save nothing when no fetch has succeeded. An intent with EXTRA_MONEY_TAB true should start on moneys.

@@ -2,12 +2,15 @@
  * VIP centre screen. It shows the member-fee status and balances from the cached account, plus two
  * lists that each use a VIPAdapter. mRvAdapter1 shows either packages or moneys, depending on the
  * selected tab, and mRvAdapter2 shows members. Pull-to-refresh calls VIPPresenter.fetchVIPFees,
- * and fetchSuccess caches packages and moneys so a tab switch can swap lists without refetching.
+ * and fetchSuccess caches members, packages and moneys so a tab switch can swap lists without
+ * refetching. The selected tab and those arrays are kept in the saved instance state, so a
+ * recreated page shows them again without a load, and EXTRA_MONEY_TAB opens on the money tab.
  * Adapter clicks reach buyVip or rechargeMoney, which create an Alipay order via PayPresenter and
  * open AlipayActivity. An OK Alipay result triggers another refresh.
  */
 package com.ixnolix.base.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ixnolix.base.R;
@@ -52,6 +56,21 @@
 public class VIPCenterActivity extends BaseActivity implements IVIPView, IPayView, VIPAdapter.OnChildClickListener, OnRefreshListener<ObservableScrollView> {
 
     /**
+     * Intent extra read in onCreate. True opens the page on the money (recharge) tab. Without it
+     * the VIP tab is shown.
+     */
+    public static final String EXTRA_MONEY_TAB = "extra_money_tab";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the last fetched arrays.
+     */
+    private static final String KEY_VIP_TAB_SELECTED = "vip_tab_selected";
+    private static final String KEY_LOADED = "vip_loaded";
+    private static final String KEY_MEMBERS = "vip_members";
+    private static final String KEY_PACKAGES = "vip_packages";
+    private static final String KEY_MONEYS = "vip_moneys";
+
+    /**
      * Pull-to-refresh container, also driven from code through doRefreshing(true).
      */
     protected PullToRefreshScrollView mListPsv = null;
@@ -84,19 +103,27 @@
     private VIPAdapter mRvAdapter2 = null;
 
     /**
-     * True selects the VIP tab. The tab click filters drop clicks on the tab already selected, and
-     * fetchSuccess reads this to pick the data for mRvAdapter1.
+     * True selects the VIP tab. onCreate takes it from the saved state or the launch intent, the
+     * tab click filters drop clicks on the tab already selected, and showTabList reads this to
+     * pick the data for mRvAdapter1.
      */
     private boolean isVipTabSelected = true;
 
     private VIPPresenter vipPresenter = null;
 
     /**
-     * Arrays from the last fetchSuccess. They are null until the first fetch succeeds, and that
-     * null is what a tab switch passes to the adapter before then.
-     */
+     * Arrays from the last fetchSuccess, or restored from the saved state. They are null until
+     * either happens, and that null is what a tab switch passes to the adapter before then.
+     */
+    private JSONArray members = null;
     private JSONArray packages = null;
     private JSONArray moneys = null;
+
+    /**
+     * True once the arrays above hold fetched data, so onSaveInstanceState knows whether to keep
+     * them and onCreate whether it can skip the initial load.
+     */
+    private boolean loaded = false;
 
     /**
      * Created on first use and shared by buyVip and rechargeMoney.
@@ -114,8 +141,46 @@
         initViews();
         setListeners();
         showInfos();
-        // Starts the initial load through the pull-to-refresh control.
-        mListPsv.doRefreshing(true);
+
+        // A recreated page keeps its tab. A fresh one starts on the tab asked for by the intent,
+        // which is the VIP tab unless EXTRA_MONEY_TAB is true.
+        if (savedInstanceState != null) {
+            isVipTabSelected = savedInstanceState.getBoolean(KEY_VIP_TAB_SELECTED, true);
+            restoreLists(savedInstanceState);
+        }else {
+            isVipTabSelected = !getIntent().getBooleanExtra(EXTRA_MONEY_TAB, false);
+        }
+        updateTabViews();
+
+        if (loaded) {
+            // The saved arrays are shown as they were. Pull-to-refresh still reloads them.
+            showLists();
+        }else {
+            // Starts the initial load through the pull-to-refresh control.
+            mListPsv.doRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIP_TAB_SELECTED, isVipTabSelected);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            putArray(outState, KEY_MEMBERS, members);
+            putArray(outState, KEY_PACKAGES, packages);
+            putArray(outState, KEY_MONEYS, moneys);
+        }
+    }
+
+    /**
+     * Opens the VIP centre, on the money tab when showMoneyTab is true and on the VIP tab
+     * otherwise.
+     */
+    public static void actionStart(Context context, boolean showMoneyTab) {
+        Intent intent = new Intent(context, VIPCenterActivity.class);
+        intent.putExtra(EXTRA_MONEY_TAB, showMoneyTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -228,18 +293,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        isVipTabSelected = true;
-
-                        //修改标签显示
-                        findView(R.id.tv_vip_label).setEnabled(false);
-                        findView(R.id.tv_money_label).setEnabled(true);
-
-                        //修改横线显示
-                        findView(R.id.tv_vip_line).setVisibility(View.VISIBLE);
-                        findView(R.id.tv_money_line).setVisibility(View.GONE);
-
-                        //设置数据
-                        mRvAdapter1.setNewList(packages, VIPAdapter.TYPE_PACKAGES);
+                        selectTab(true);
                     }
                 });
         RxView.clicks(mMoneyTab)
@@ -253,18 +307,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        isVipTabSelected = false;
-
-                        //修改标签显示
-                        findView(R.id.tv_vip_label).setEnabled(true);
-                        findView(R.id.tv_money_label).setEnabled(false);
-
-                        //修改横线显示
-                        findView(R.id.tv_vip_line).setVisibility(View.GONE);
-                        findView(R.id.tv_money_line).setVisibility(View.VISIBLE);
-
-                        //设置数据
-                        mRvAdapter1.setNewList(moneys, VIPAdapter.TYPE_MONEYS);
+                        selectTab(false);
                     }
                 });
     }
@@ -282,12 +325,55 @@
     public void fetchSuccess(JSONArray members, JSONArray packages, JSONArray moneys) {
         // Ends the pull animation before the UI is updated.
         mListPsv.onRefreshComplete();
+        this.members = members;
         this.packages = packages;
         this.moneys = moneys;
+        loaded = true;
 
         //刷新金币瓜子余额显示
         showInfos();
 
+        showLists();
+    }
+
+    /**
+     * Makes the VIP tab (true) or the money tab (false) current and shows its cached array.
+     */
+    private void selectTab(boolean vipTab) {
+        isVipTabSelected = vipTab;
+        updateTabViews();
+        showTabList();
+    }
+
+    /**
+     * Brings the tab labels and underlines in line with isVipTabSelected.
+     */
+    private void updateTabViews() {
+        //修改标签显示
+        findView(R.id.tv_vip_label).setEnabled(!isVipTabSelected);
+        findView(R.id.tv_money_label).setEnabled(isVipTabSelected);
+
+        //修改横线显示
+        findView(R.id.tv_vip_line).setVisibility(isVipTabSelected ? View.VISIBLE : View.GONE);
+        findView(R.id.tv_money_line).setVisibility(isVipTabSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts packages or moneys into mRvAdapter1, depending on the selected tab.
+     */
+    private void showTabList() {
+        //设置数据
+        if (isVipTabSelected) {
+            mRvAdapter1.setNewList(packages, VIPAdapter.TYPE_PACKAGES);
+        }else {
+            mRvAdapter1.setNewList(moneys, VIPAdapter.TYPE_MONEYS);
+        }
+    }
+
+    /**
+     * Shows or hides both content sections for the cached arrays and fills both lists.
+     */
+    private void showLists() {
         //处理VIP信息内容显示与隐藏
         if (StringUtil.isEmpty(members)) {
             findView(R.id.id_content_1).setVisibility(View.GONE);
@@ -301,12 +387,29 @@
         }
 
         //设置VIP列表信息
-        if (isVipTabSelected) {
-            mRvAdapter1.setNewList(packages, VIPAdapter.TYPE_PACKAGES);
-        }else {
-            mRvAdapter1.setNewList(moneys, VIPAdapter.TYPE_MONEYS);
-        }
+        showTabList();
         mRvAdapter2.setNewList(members, VIPAdapter.TYPE_MEMBERS);
+    }
+
+    /**
+     * Reads the arrays kept by onSaveInstanceState. Nothing is restored unless a fetch had
+     * succeeded before the state was saved.
+     */
+    private void restoreLists(Bundle state) {
+        if (!state.getBoolean(KEY_LOADED, false)) return;
+        members = parseArray(state.getString(KEY_MEMBERS));
+        packages = parseArray(state.getString(KEY_PACKAGES));
+        moneys = parseArray(state.getString(KEY_MONEYS));
+        loaded = true;
+    }
+
+    private static void putArray(Bundle state, String key, JSONArray array) {
+        // A null array stores nothing and comes back as null.
+        if (array != null) state.putString(key, array.toJSONString());
+    }
+
+    private static JSONArray parseArray(String text) {
+        return StringUtil.isEmpty(text) ? null : JSON.parseArray(text);
     }
 
     @Override
